The wheel ignores changes to its adapter's data. If items are added, removed or cleared and the adapter notifies, the rows stay stale. `getCurrentItem` can also keep returning an index past the new end, which callers then use to index their own lists. The wheel should refresh and re-clamp its selection whenever the adapter reports a change.

Today `setViewAdapter` only stores the adapter, drops the cached rows, re-clamps `currentItem` and calls `rebuild`. After that, the wheel never looks at the adapter again until a gesture, an explicit `setCurrentItem` or `setVisibleItems` triggers a rebuild. An adapter such as the `ArrayAdapter` built in `setItems` calls `notifyDataSetChanged` when its list is mutated through its own methods, but nobody is listening.

Take a day wheel with 31 items at index 30, whose adapter is cleared and refilled with 28 entries, notifying once at the end. The wheel still shows the old rows. `getCurrentItem` still returns 30, which is past the last position, 27. Dialogs index their own lists with `getCurrentItem()` when building the result, so that value can throw or pick the wrong entry. The next drag of a full row would clamp the index through `setCurrentItem` and rebuild around a real item.

The fix is to register a `DataSetObserver` on the adapter and react the same way `setViewAdapter` already does: clear `rowViews`, run the index through `setCurrentItem` so it is clamped to the new count, and rebuild. For the example above, after the notification `currentItem` becomes 27 and the rows are recreated around it. `onInvalidated` gets the same treatment, so an invalidated adapter leaves no stale rows behind.

The observer must be unregistered from the previous adapter when a new one is set. Otherwise, a wheel whose adapter is replaced through `setItems` keeps rebuilding whenever the old adapter notifies. Both register and unregister need a null check, because a null adapter is handled everywhere else and callers may pass one.

One caveat stays: an adapter that notifies after every single mutation (clear, then add) first reports 0 items. That clamps the index to 0, so the old position is lost. This is correct for the data seen at that moment, and callers that want to keep the position should batch their changes.

A test should fill an `ArrayAdapter`, select the last item, and shrink the list. It should then check that `getCurrentItem` equals the new last index and that the child count is still `2 * (visibleItems / 2) + 1`.

@@ -8,6 +8,7 @@
 package com.branevo.auntsay.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -97,9 +98,30 @@
         rebuild();
     }
 
+    /** 数据变化时清掉旧行，把下标收回到新的范围内并重建 */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowViews.clear();
+            setCurrentItem(currentItem);
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     /** 每行的视图来自 adapter.getView(index, 上次给出的视图, this) */
     public void setViewAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
         // The cached rows belong to the old adapter, so they are dropped, and the index is
         // re-clamped to the new count.
         rowViews.clear();
